The bottom bar's look (shown, shown without elevation, or hidden) is only worked out when a tab's own back stack changes. Switching tabs leaves the bar as the previous tab set it. If a screen that hides the bar sends the user to another tab, that tab opens with no bar. A tab left on a bar-less screen can also come back with the bar showing. The bar should match the tab on screen after every switch and when a tab is restored with screens on its back stack. Tabs in the background should not affect it.

Today the bar mode is decided in exactly one place, at the end of the navigation callback registered for each tab in `initNavigation`. That callback reads the name of the top entry in the tab's child back stack. "withoutNavigationBar" hides the bar, "withoutElevationNavigationBar" shows it with elevation 0, and any other name, or an empty stack, shows it with its elevation restored to `R.dimen.dp8` if it was 0.

The callback belongs to one tab's holder and probably fires only when that holder's back stack changes. `switchToTab` detaches one holder, attaches another and sets the primary navigation fragment, and none of these steps touches either child back stack. Nothing in the transaction updates the bar either, so after a switch the bar keeps whatever mode was applied last, whichever tab that came from.

Take a tab A whose top entry is named "withoutNavigationBar" and a tab B with an empty back stack. Pushing the screen in A runs A's callback, which calls `hideBottomNavigationView()`. A call to `switchToTab` with B's id then attaches B, but the bar stays hidden, although an empty stack is supposed to mean a visible bar. The user is on B's root with no bar to leave it by. With the new code the transaction ends by reading B's stack, finds 0 entries, and calls `showBottomNavigationView()`.

The reverse case is wrong too. Going back from B to A attaches a tab whose top entry is still "withoutNavigationBar", and if B has made the bar visible in the meantime, it now sits over a screen that asked for none. Under the new code the count for A is 1, the entry at index 0 is named "withoutNavigationBar", and the bar is hidden again. The flat mode behaves the same way, because elevation 0 set by one tab currently carries over into the next one.

This matters because tab switches do not come only from taps on the bar. The order success screen calls `switchToTab(R.id.action_main)` directly, and a screen of that kind is a likely candidate for running without a bar. Fixing each such caller would scatter knowledge of bar modes across screens that should not need it, so the correction belongs in the switch itself.

The callback and the switch need the same decision, so I move it into a private `applyBottomBarMode` that takes a `FragmentManager`. It reads `backStackEntryCount` and takes the name of the last entry, or null when the count is 0. Null falls into the `else` branch of the `when`, so the separate branch for an empty stack, which repeats the code for an ordinary entry, is no longer needed. The two special names and the rule of restoring elevation only from 0 stay as they are.

The timing of the call inside `switchToTab` needs care. `commit()` only schedules the transaction, so calling the helper straight after it would run before the detach and attach have happened. If the old tab also has a pop queued at that moment, its callback could run afterwards and put the old tab's mode back on the bar. I therefore register the call with `runOnCommit` on the same transaction, which runs it once the operations have executed. `runOnCommit` is not allowed on transactions that go on the back stack, but this one calls no `addToBackStack`, so it is safe here.

That handles changes queued before the switch, but not those that arrive later. A holder that is already detached can still have its child back stack popped, and its callback would then change the bar for a tab the user is not looking at. The callback therefore applies the mode only when `fragment.isDetached` is false. The rest of the callback, including the assignment to `lastFragmentBackStack`, still runs for every tab, because the combined history has to follow background changes as well.

I considered comparing `tabId` with the selected tab instead, using the same `activeTab` or `selectedItemId` expression that already appears in `initNavigation`. That value depends on when the activity updates its selection relative to the transaction, which is probably done by subclasses. The detached flag comes from the fragment manager and changes at exactly the moment the tab leaves the screen, so it answers the question directly.

Skipping the callback for a detached tab does not lose a mode. If the target's stack changes while its attach is still pending, the callback skips the bar, but the `runOnCommit` action reads the stack as it is once the attach has run. Whatever is on top at that point decides the mode, and later changes go through the callback as usual.

Restoring the activity is the remaining gap. `initNavigation` takes `lastFragmentBackStack` from the holder's child manager before registering the callback, so a holder restored with entries starts with a non-empty array and no change to report. A restored stack such as [3] with the name "withoutNavigationBar" on entry 3 therefore leaves the fresh bar visible. I apply the mode at that point when the holder is not detached and the array is not empty.

The non-empty condition is deliberate. On a first launch the stacks are presumably empty, and calling the helper then would show the bar and might raise its elevation from 0 to `dp8` before anything has happened. Leaving that case alone means a layout that starts with its own elevation keeps it until the first navigation or tab switch. Whether `hideBottomNavigationView()` works before the first layout pass still has to be checked, since this call comes earlier than the existing ones.

Two existing behaviours stay in view. If no holder is found for the target id, the `let` block is skipped, so no bar update is registered and the bar is left alone. The signature of `switchToTab` does not change either, so direct callers and any overrides still compile. An override that sets the bar itself right after calling super would now be followed by the committed action, so any such override should be checked.

A test should push an entry named "withoutNavigationBar" in A, switch to an empty B, execute pending transactions and expect a visible bar, then switch back and expect a hidden one. It should repeat this with "withoutElevationNavigationBar" and check for elevation 0 in A and `dp8` in B. A further case should pop A's stack while B is attached and expect no change to the bar. The last one should recreate the activity with a bar-less entry on top and expect the bar to be hidden without any further navigation.

@@ -5,7 +5,9 @@
  * fragment pushes and tab switches in the order they happened, so back presses can return to an
  * earlier tab. initNavigation runs from every setContentView override, and the flow is attached on
  * resume, detached temporarily on pause and fully on finish. additionalState snapshots the
- * combined stack, per-tab entry counts and the selected tab so they can be restored.
+ * combined stack, per-tab entry counts and the selected tab so they can be restored. The bottom
+ * bar is shown, shown flat or hidden according to the top back stack entry of the attached tab,
+ * both when that stack changes and when another tab gets attached.
  */
 package ru.torletor.for_customers.online_store.base.flow_navigation
 
@@ -112,7 +114,14 @@
             // back stack.
             var lastFragmentBackStack = getBackStack(fragment.childFragmentManager)
 
-            // Mirror this tab's back stack changes into trueBackStack and update the bottom bar
+            // A restored tab may already have screens on its back stack, and no callback reports
+            // them, so the bar is matched to them here. An empty stack leaves the bar as laid out.
+            if (!fragment.isDetached && lastFragmentBackStack.isNotEmpty()) {
+                applyBottomBarMode(fragment.childFragmentManager)
+            }
+
+            // Mirror this tab's back stack changes into trueBackStack and, while the tab is
+            // attached, update the bottom bar
             fragment.navigationController.setNavigationCallback {
                 val currentFragmentBackStack = getBackStack(fragment.childFragmentManager)
                 fragment.childFragmentManager.fragments.lastOrNull()?.let { lastFragment ->
@@ -140,31 +149,10 @@
                 // Saved so the next callback computes its difference from this state.
                 lastFragmentBackStack = currentFragmentBackStack
 
-                // The name of the top child entry picks the bar mode; an empty stack is treated
-                // like an unnamed entry.
-                val lastBackStackEntryIndex = getBackStack(fragment.childFragmentManager).lastIndex
-                if (lastBackStackEntryIndex >= 0) {
-                    val tagLast = fragment.childFragmentManager.getBackStackEntryAt(lastBackStackEntryIndex).name
-                    when (tagLast) {
-                        "withoutNavigationBar" -> hideBottomNavigationView()
-                        "withoutElevationNavigationBar" -> {
-                            showBottomNavigationView()
-                            setElevationForBottomMenu(0f)
-                        }
-                        else -> {
-                            showBottomNavigationView()
-                            // Elevation is restored to dp8 only when it is zero, so a nonzero
-                            // value set elsewhere is left alone.
-                            if (getElevationForBottomMenu() == 0f) {
-                                setElevationForBottomMenu(resources.getDimension(R.dimen.dp8))
-                            }
-                        }
-                    }
-                } else {
-                    showBottomNavigationView()
-                    if (getElevationForBottomMenu() == 0f) {
-                        setElevationForBottomMenu(resources.getDimension(R.dimen.dp8))
-                    }
+                // A detached tab is not on screen, so its changes must not affect the bar;
+                // switchToTab applies its mode once it is attached again.
+                if (!fragment.isDetached) {
+                    applyBottomBarMode(fragment.childFragmentManager)
                 }
             }
         }
@@ -189,6 +177,34 @@
      */
     private fun getBackStack(manager: FragmentManager) =
         IntArray(manager.backStackEntryCount) { i -> manager.getBackStackEntryAt(i).id }
+
+    /**
+     * Matches the bottom bar to the tab that owns the given child fragment manager. The name of
+     * the top back stack entry picks the mode; an empty stack is treated like an unnamed entry.
+     */
+    private fun applyBottomBarMode(tabFragmentManager: FragmentManager) {
+        val entryCount = tabFragmentManager.backStackEntryCount
+        val topEntryName = if (entryCount > 0) {
+            tabFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        when (topEntryName) {
+            "withoutNavigationBar" -> hideBottomNavigationView()
+            "withoutElevationNavigationBar" -> {
+                showBottomNavigationView()
+                setElevationForBottomMenu(0f)
+            }
+            else -> {
+                showBottomNavigationView()
+                // Elevation is restored to dp8 only when it is zero, so a nonzero value set
+                // elsewhere is left alone.
+                if (getElevationForBottomMenu() == 0f) {
+                    setElevationForBottomMenu(resources.getDimension(R.dimen.dp8))
+                }
+            }
+        }
+    }
 
     override fun onResume() {
         super<BaseActivity>.onResume()
@@ -275,6 +291,10 @@
 
     private var onNavigationItemClickListener: Function1<MenuItem, Unit>? = null
 
+    /**
+     * Detaches the current tab and attaches the target one. The bottom bar takes on the mode of
+     * the target tab's top screen when the transaction is executed, not when this call returns.
+     */
     open fun switchToTab(@IdRes targetTabId: Int) {
         val tabId = if (newUiPdpAvailable) activeTab.value.tabId else bottomNavigationView.selectedItemId
         // Skips when state is already saved, since committing then would fail, or when the target
@@ -290,6 +310,9 @@
                 attach(navigationFragment)
                 // Making the target primary routes back handling to its child fragment manager.
                 setPrimaryNavigationFragment(navigationFragment)
+                // Runs after the detach and attach have taken effect, so a back stack change still
+                // queued in the tab being left cannot override the target tab's bar mode.
+                runOnCommit { applyBottomBarMode(navigationFragment.childFragmentManager) }
             }
         }
             .setReorderingAllowed(true)
